createPresenter in BaseActivity only works when a screen extends it directly, or through a class whose first type argument happens to be the presenter. A screen that extends another concrete screen gets null, and a screen whose intermediate base class lists another type argument first has that other class instantiated instead. Every subclass should get the presenter class that its hierarchy binds to P, however many classes lie in between. Direct subclasses must behave as today, and null stays the answer when P is not bound to a plain class. A presenter without a public no-arg constructor should also fail for the newly covered screens.

createPresenter looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats the first actual type argument as the presenter class. That is correct for a class declared as X : BaseActivity<XPresenter>(), which is the shape that DeleteMemberActivity and SelectContactActivity have. It is only correct because the direct superclass happens to be BaseActivity, whose single type parameter is P. Nothing in the method checks that assumption.

The assumption fails in two ways. Take DetailActivity : BaseActivity<DetailPresenter>() and EditActivity : DetailActivity(). For an EditActivity instance, genericSuperclass is the plain Class DetailActivity, so the ParameterizedType check is false and the method returns null, although P is clearly DetailPresenter. Now take ListActivity<T, P> : BaseActivity<P>() and MemberListActivity : ListActivity<Member, MemberPresenter>(). Here the superclass is parameterized, but its first argument is Member, so the method tries to construct a Member and cast it to P. The first failure is quiet at this point and probably surfaces later as a screen without a presenter; the second picks a class that has nothing to do with presenters.

The question to ask is therefore what P is bound to at BaseActivity, not what the first argument of the nearest superclass is. I want to climb from javaClass to BaseActivity and carry the type arguments along. At each class, its type parameters are paired with the arguments that the class below supplied. Those pairs replace any type variable that the class passes on to its own superclass. When the climb reaches BaseActivity, the arguments in hand are the ones for BaseActivity, and the first of them is P.

Running the examples through this gives the right answers. EditActivity contributes no arguments, DetailActivity then contributes DetailPresenter, and the next class is BaseActivity, so DetailPresenter is returned where null comes back today. MemberListActivity contributes Member and MemberPresenter, which are paired with T and P of ListActivity. ListActivity passes P upwards, P is replaced by MemberPresenter, and that is the result instead of Member. A direct subclass needs one step and yields the same class as now.

A shorter option is to walk up until some superclass is parameterized and take its first argument. That repairs EditActivity but leaves MemberListActivity wrong. Another is to pick the first argument that is assignable to MvpBasePresenter, but this guesses by type and cannot tell two presenter arguments apart. It also finds nothing when the binding sits on a different level from the one inspected. Leaving each affected screen to override createPresenter, as SingleChatSettingActivity does, remains possible, but it should not be required where the declaration already says which presenter is meant.

The null cases need care. If P is bound to something that is itself parameterized, the argument is a ParameterizedType and not a Class, so the safe cast still gives null. I keep that on purpose, because instantiating the raw class would be a separate change in behaviour. If a Java subclass extends a generic intermediate class without type arguments, the type variable has no binding, stays a TypeVariable and also ends as null. The climb always terminates, because the object is a BaseActivity and that class must appear among its superclasses.

One consequence is visible to subclasses. A screen two levels down that gets null today will now have its presenter constructed through getConstructor, so a presenter without a public no-arg constructor makes it throw, exactly as it does for a direct subclass. I consider that consistent, and a screen that overrides createPresenter itself is not affected. The comment in createPresenter and the description at the top of the file both speak of the direct type argument, so they have to describe the resolved binding instead.

Tests should pin the resolved class for four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate class with P in second position, and two generic classes in a row that forward P under different names. A fifth case should bind P to a parameterized presenter and expect null. Since all of them inspect only class declarations, small activity classes declared in the test are enough. Whether MvpBaseActivity tolerates a null presenter still has to be checked separately, and the answer does not alter this design.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its MVP presenter by reflection from the subclass's type argument and
+ * Base activity that builds its MVP presenter by reflection from the class that the subclass
+ * hierarchy binds to P, whether directly or through intermediate base classes. It also
  * listens on the default EventBus for ApiEvent failures. Registration in onCreate and removal in
  * onDestroy are both gated by isUseEventBus. Each failure goes to showApiError, or to
  * InvitePendingReview for the pending-review case, and subclasses override these hooks to change
@@ -15,6 +16,7 @@
 import com.hl.utils.showShortError
 import com.prirevio.repository.network.ApiEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,18 +37,11 @@
     }
 
     override fun createPresenter(): P? {
-        // Reads the first type argument of the direct superclass, so class X :
-        // BaseActivity<XPresenter>() yields XPresenter. If that argument is not a plain Class,
-        // null is returned. A presenter without a public no-arg constructor makes getConstructor
-        // throw.
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            val clazz = superclass.actualTypeArguments.firstOrNull() as? Class<*>
-            if (clazz != null) {
-                return clazz.getConstructor().newInstance() as P
-            }
-        }
-        return null
+        // Class X : BaseActivity<XPresenter>() yields XPresenter, and so does every subclass of X.
+        // If P is not bound to a plain Class, null is returned. A presenter without a public
+        // no-arg constructor makes getConstructor throw.
+        val clazz = resolvePresenterClass() ?: return null
+        return clazz.getConstructor().newInstance() as P
     }
 
     override fun showLoading() {
@@ -118,4 +113,24 @@
         toast(msg)
     }
 
+    /**
+     * Climbs from the runtime class to BaseActivity and returns the class bound to P there, or
+     * null if P is bound to anything other than a plain Class.
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        var clazz: Class<*> = javaClass
+        // Type arguments that the class below supplies to clazz.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseActivity::class.java) {
+            val bindings: Map<Type, Type> = clazz.typeParameters.zip(arguments).toMap()
+            // A type variable that clazz passes on is replaced by what it stands for.
+            arguments = (clazz.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                .orEmpty()
+                .map { bindings[it] ?: it }
+            clazz = clazz.superclass
+        }
+        return arguments.firstOrNull() as? Class<*>
+    }
+
 }
